When a page cannot be loaded in the web screen, the app itself records nothing, so a blank or broken page is hard to explain afterwards. Leave a warning in the device log saying which page failed and why, without exposing private values carried in links.

The WebViewClient here reacts when a page finishes: onPageFinished passes the address to shareLayout.setShareUrl and goes on to the arrow icons. Nothing beside it handles a failed load, and this class has no log tag. MainActivity and UrlLinkTextView both start WebActivity, so the addresses probably come from several sources, and a dead one leaves no trace of ours saying which it was.

I override onReceivedError in the same client, because that is where the platform hands over the code, the description and the failing address together. Logging from onPageFinished would be weaker: it receives only the view and the address, with no reason. I choose the overload with four parameters. It is deprecated on newer platforms, but the default newer callback forwards main page failures to it, so one method covers old and new devices and a missing image does not flood the log. HTTP error statuses such as 404 do not arrive through this callback and stay unlogged.

The full address should not go into the log, since a query may hold session values. I keep the scheme, host and encoded path, and drop the query, the fragment and any user info. An address such as tel: followed by a number has no host or path, so only its scheme is written; otherwise the text would contain "null" twice.

Take a failed host lookup, code -2, on an https page with a query. Today this class writes nothing; afterwards there is a warning starting "Page load failed, code -2", then the description in brackets and the address up to the path. For a tel: address rejected as an unsupported scheme, code -10, the line ends in "tel:" and the number is absent. A test should call the callback with both kinds of address and check the logged text, including that the query is missing. The screen itself behaves as before, as onPageFinished keeps its body.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
  * 网页浏览，可前进、后退、刷新和分享当前页。从选学校进入时不分享
  */
 public class WebActivity extends WelrerioAty {
+	private static final String TAG = "WebActivity";
+
 	private WebView webView;
 	private ImageView backBtn, nextBtn;
 	private View shareBtn;
@@ -79,6 +82,20 @@
 				// Returning true marks the URL as handled here, so the WebView does not also load
 				// it itself.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Newer platforms forward only main page failures to this overload, so a missing
+				// image or script does not fill the log.
+				Uri failed = Uri.parse(failingUrl);
+				// The query and fragment may carry session values, so they are left out. A link
+				// like tel: has no host or path and is logged by its scheme alone.
+				String address = failed.getScheme() + ":";
+				if (failed.isHierarchical()) {
+					address += "//" + failed.getHost() + failed.getEncodedPath();
+				}
+				Log.w(TAG, "Page load failed, code " + errorCode + " (" + description + "): " + address);
 			}
 
 			@Override
